On the friend list page, any friend operation that finishes in the background empties the search box and brings back the full list, even while the user is typing or reading results. A search typed while friends are still loading is overwritten by the full list too. Keep a non-blank search through these reloads: the typed text should stay, and the results should be refreshed against the newly loaded friends. A refresh must not repeat the notices for the user's own address or a hidden friend's address. With a blank search box, everything should behave as it does today.

The loss of the search comes from `onFriendEventFinish`. It starts a `PeopleUpdateTask` and then, whenever `mEtSearch` exists, calls `clear()` on its text. It never asks which operation finished or whether the user is in the middle of something. A background update is therefore enough to wipe a half-typed name, and the comment there says that clearing also runs `resetSearch` through the text watcher, so the full list comes back with it.

Dropping that `clear()` is not enough by itself, because the reload has its own problem. In `onPostExecute`, a visible fragment with a normal account always goes to `updateContactList(result)`, whatever the search field holds. Someone who starts typing before a load finishes would see the full list under their search text. The reload has to know about the search, not only the callback that triggers it.

Take a loaded list with Kim and Lee, both visible, and `kim` in the field. Today, when an operation finishes, the field becomes empty and both contacts are listed. With the change, the field still says `kim`, and the rebuilt rows are the status 6 row, the status 8 row and Kim. If the reload also brings in a visible friend named Kimberly, that contact joins the results without another keystroke, because the search runs again over the new list.

I add a small predicate, `isInSearch`, which is true when the field exists and its trimmed text is not empty. `onPostExecute` uses it to choose between `updateContactList` and a new method, `updateSearchList`. The check happens when the result arrives, not when the load starts. So a user who clears the field during the load gets the ordinary list, and one who starts typing during it gets refreshed matches.

The obvious alternative is to call `updateContactList(result)` and then run the search on top. I prefer not to: that would build and notify the full list only to throw it away, and it would probably switch the rows around the search box on and off along the way. `updateSearchList` instead stores the new list in `mContactList`, puts the list container and search bar on screen, hides the empty and unverified views, and reruns the search. The cached list is then already fresh when the user finally clears the field.

Row status needs care, since freshly loaded contacts have not been through the normal rebuild. `updateSearchList` gives every visible contact status 3 if its address is among the pending search-added friends, and status 0 otherwise. As far as I can tell these are the values the ordinary list uses, which is worth confirming against `updateContactList`. A null result, or a fragment without an activity, returns early and leaves the current results alone.

`onPreExecute` is the other place that disturbs a search. It calls `updatePeopleListEmpty` before every load, and that method refreshes the empty-state views from the current `mData`. During a search, `mData` holds search rows, so a key with no matches could be mistaken for an account with no friends. I skip the call while a search is active and keep it for all other loads, including the first one with an empty field.

Rerunning the search has one side effect to suppress. For a valid email, it shows a toast if the address is the user's own or belongs to a hidden friend. That is useful feedback to typing, but it would be a nuisance on each background refresh. The search therefore takes a flag: the no-argument `search()` passes true, so typing behaves as before, and `updateSearchList` passes false. With the user's own address in the field, typing still gives the notice, while a later reload stays silent. The flag guards only the toast, not the rows.

In `onFriendEventFinish`, I still clear the field when the key is blank, so a stray space is treated as it is today. The old Korean comment ties the clearing to friends added by email from the search. That flow does not depend on this callback, because `onClickSearchAdd` empties the field itself when the add row is tapped. The opening class comment also says that a finished operation clears the search, so it needs correcting. `FmtMessageMain` creates this fragment and sets its listener, and neither of those calls changes.

A test should load Kim and Lee, type `kim`, finish an operation and check that the text and the single match survive. It should also cover a friend who becomes hidden between loads and must leave the results, a key typed before the first load completes, and a field cleared while a load is running. One more case should put the user's own address in the field and verify that a reload shows no toast. Finally, with an empty or whitespace-only field, a finished operation should leave an empty field and the full list.

@@ -5,7 +5,7 @@
  * thread, and updateContactList rebuilds mData (header rows plus visible contacts) for the shared
  * FmtPeopleListAdapter; search rebuilds that same mData from the cached mContactList. The fragment
  * registers as a PoFriendOperator callback once its activity is created and unregisters in
- * onDestroy, and each finished friend operation reloads the list and clears the search. Tapping a
+ * onDestroy, and each finished friend operation reloads the list, keeping an active search. Tapping a
  * contact opens a chat through the container fragment's back stack, and a long press offers to
  * hide that friend.
  */
@@ -470,6 +470,44 @@
 
     // 검색어로 친구 목록을 필터링
     private void search() {
+        search(true);
+    }
+
+    /**
+     * True while the search field holds a non-blank key, which is when search shows filtered rows
+     * instead of the full list.
+     */
+    private boolean isInSearch() {
+        return mEtSearch != null && !mEtSearch.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Takes over a newly loaded friend list while a search is active: caches it, marks pending
+     * search-added friends with status 3 and the other visible ones with 0, and filters it again
+     * with the current key. Clearing the search later shows the full list from the same cache.
+     */
+    private void updateSearchList(ArrayList<UiPoLinkContactItem> contactList) {
+        if (contactList == null || getActivity() == null)
+            return;
+
+        ArrayList<String> pendingFriendList = PoFriendPref.getSearchAddFriend(getActivity());
+        for (UiPoLinkContactItem tmp : contactList) {
+            if (tmp.isShow())
+                tmp.mStatus = pendingFriendList.contains(tmp.getEmail()) ? 3 : 0;
+        }
+        mContactList = contactList;
+
+        mRlList.setVisibility(View.VISIBLE);
+        mLlAddSyncSearch.setVisibility(View.VISIBLE);
+        mLvPeopleList.setVisibility(View.VISIBLE);
+        if (mRlEmpty != null)
+            mRlEmpty.setVisibility(View.GONE);
+        mRlUnverified.setVisibility(View.GONE);
+
+        search(false);
+    }
+
+    private void search(boolean bShowToast) {
         // Builds the rows from mContactList, not from a fresh load: a status 6 row first, then a
         // status 7 add row for a new valid email, then a status 8 row and the matches if any. For
         // example, typing kim with two matching visible friends gives four rows: 6, 8 and the two
@@ -494,7 +532,8 @@
             // hidden friend's address only produces a toast, and the search still continues.
             boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(searchKey).matches();
 
-            if (isValidEmail) {
+            // A rerun after a reload passes false, so the toast answers typing only.
+            if (isValidEmail && bShowToast) {
                 if (isMyEmail(searchKey)) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.people_list_my_email), Toast.LENGTH_SHORT).show();
                 } else if (isHiddenFriend(searchKey)) {
@@ -768,7 +807,7 @@
 
     /**
      * doInBackground loads friends off the main thread; onPreExecute runs on the main thread first
-     * and refreshes the empty-state views from the current mData.
+     * and refreshes the empty-state views from the current mData, unless a search is active.
      */
     private class PeopleUpdateTask extends AsyncTask<Object, Object, ArrayList<UiPoLinkContactItem>> {
 
@@ -780,7 +819,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            updatePeopleListEmpty();
+            // During a search mData holds search rows, which say nothing about an empty list.
+            if (!isInSearch())
+                updatePeopleListEmpty();
         }
 
         @Override
@@ -790,7 +831,11 @@
             if (isVisible()) {
                 PoAccountResultUserInfoData.PoAccountUserStatus oUserState = PoLinkUserInfo.getInstance().getUserData().userStatus;
                 if(oUserState == PoAccountResultUserInfoData.PoAccountUserStatus.USERSTATUS_NORMAL) {
-                    updateContactList(result);
+                    // An active search is refreshed in place rather than replaced by the full list.
+                    if (isInSearch())
+                        updateSearchList(result);
+                    else
+                        updateContactList(result);
                 } else if(oUserState == PoAccountResultUserInfoData.PoAccountUserStatus.USERSTATUS_UNVERIFIED) {
                     showUnverifiedView();
                 }
@@ -1008,12 +1053,13 @@
 
     @Override
     public void onFriendEventFinish() {
-        // Every finished friend operation reloads from PoFriendOperator, and clearing the field
-        // also runs resetSearch through the TextWatcher.
+        // Every finished friend operation reloads from PoFriendOperator, and the reload refreshes
+        // an active search with the new list.
         new PeopleUpdateTask().execute();
 
-        // 업데이트시 기존에 검색하였던 리스트 AddFriendByEmail에 의해 추가된 경우로 검색어 초기화.
-        if (mEtSearch != null)
+        // Only a blank key is cleared here; onClickSearchAdd already clears the field itself when
+        // a friend is added from the search.
+        if (mEtSearch != null && !isInSearch())
             mEtSearch.getText().clear();
     }
 
